The age, height and city pickers on the filter screen forget what is already chosen. Someone whose age filter reads 30-40 opens the picker and lands on 不限, so a small adjustment means scrolling from the top again, and confirming too early wipes the range. The city picker has the same problem when it is opened again, and its first opening ignores the city filter too. Each picker should open at the filter currently in force, whether it came with the screen or was just picked. With no current city, the location-based starting point should remain.

The three pickers are write-only at present. showAgePicker and showHeightPicker rebuild their rows, hand them to a new OptionsPickerView and call show, with no call that positions the wheels. onCityClicked does the same over the cached area lists, and its own comment says there is no preselection. Only showAreaPicker, which runs after the area data loads, calls setSelectOptions, and it bases the position on the stored location rather than on the filter the user is editing.

This matters more than a bit of scrolling. The first row of the range pickers is 不限, so a user who opens the age picker to look at it and then confirms replaces a real range with no limit. The text beside the row says one thing and the wheel says another. A picker that starts where the text says it is makes an accidental confirmation harmless.

The current value is already held in one place. resultIntent is seeded from the incoming filters, and each callback overwrites only its own key, so at any moment it has the age, height and city that would be returned on save. I read the starting position from there instead of remembering wheel indexes in new fields. Indexes would cover only choices made during this visit, and they would need translating for values that arrive with the screen. The strings cover both cases.

For ages, take an incoming ageBegin of 30 and ageEnd of 40. The text shows 30-40. Under the present lines the picker opens on row 0, which is 不限. Under the new lines the rows are 不限 followed by 18, 19 and so on, so 30 sits at row 13, and the second wheel goes to wherever 40 stands in that row's items. For heights, 160 to 180 opens on row 9, because the numeric rows start at 152.

The second index comes from a lookup in the copied items, not from arithmetic such as end minus begin. PickerItem probably expands its two arguments into the values between them, but that is its business, and this screen should not hard-code the layout. If the end value is absent from the row, the lookup gives -1 and I clamp it to 0. A begin value outside the rows, such as 16, falls back to row 0, which is where every opening starts today.

Equal bounds need a decision. The screen shows 不限 whenever the two ends are equal, including when both are null, even though a pick of 25 and 25 is written to the extras as it stands. I make the picker follow the text: equal bounds open at the top. Opening on 25 while the screen reads 不限 would bring back the very mismatch I am trying to remove. What gets written for such a pick does not change.

The age and height code is the same procedure twice, with different limits, keys and text views. Adding the positioning to both copies would give me two lookups to keep in step, so I fold them into one range picker that takes the target view, the two keys, and the minimum and maximum. showAgePicker and showHeightPicker keep their signatures and their branch to the VIP dialog, and they only supply 18 to 60 or 152 to 230. The rows come out identical, since the maximum is turned into the same "60" or "230" string.

The text rule was also written four times: once for each seed in initEventAndData and once in each pick callback. I move it to one small method that sets 不限 for equal ends and begin-end otherwise. A half-empty range keeps its present rendering, because the comparison and the format string are the same. That case may look odd with a null in it, but it is a separate question and I leave it alone.

The city lookup splits the stored value at the first dash into a province and a city, and searches the provinces first. Suppose the loaded list has 全部 at row 0 and 广东 at row 5, with the cities 全部, 广州 and 深圳. If the filter is 广东-深圳, a later click opens at 0 and 0 today; with the lookup it opens at 5 and 2. If only the province is found, the second wheel sits on 0, the entry for the whole province where the list has one.

A one-part name needs care, because the incoming city may be just 深圳 and is probably stored doubled as 深圳-深圳. No province has that name, so when both parts are equal I search the city columns too and take the first match. I restrict this to equal parts on purpose. An unknown province paired with 全部 would otherwise match the first row and look like a deliberate choice of everywhere. A value with no dash is treated as a doubled name, so the lookup does not depend on the seeding.

On the first opening, two sources compete. The loop in showAreaPicker still computes the location default when getUserCityFilter() is 2. After it, a current city that can be found replaces that default. An explicit filter should win, because it is what the screen displays, while the location is only a guess. When the city is empty or matches nothing, the lookup returns null and the location default, or 0 and 0, stands as before. An explicit 全部-全部 does count as a choice and opens at the top.

onAreaSelected repeats the display rule of onCityPicked, as its comment says, and writes the same "city" key. Both pickers now serve the same filter in the same way, so I point the first one at onCityPicked and drop the copy. I do not merge the builders: the later picker sets outside cancelling explicitly, while the first one relies on the library default, and I do not want to alter that by accident.

Order matters in one respect. setSelectOptions has to come after setPicker, because the wheels need their data before they can be positioned, and showAreaPicker already works in that order. The range lookup also has to follow the rebuild of pickerItems, since age and height share those lists and the previous contents may belong to the other filter. The pick callback still reads the rows the latest show built.

Tests should pin the starting indexes. Ages 30 and 40 give row 13 with 40 selected, equal or null bounds give row 0, and an unknown begin gives row 0. For cities I would check a full pair, a province alone, a doubled city name, an unknown name that leaves the location default in place, and a known city that overrides it. A pick followed by a second opening should land on the new value, and confirming without moving the wheels should leave the extras for an in-range filter as they were.

@@ -141,14 +141,15 @@
     private OptionsPickerView pickerView;
     /**
      * Rows shared by the age and height pickers; each show rebuilds them just before opening, so
-     * onAgePicked and onHeightPicked read whatever rows the latest show built.
+     * onRangePicked reads whatever rows the latest show built.
      */
     private List<PickerItem> pickerItems = new ArrayList<>();
     private List<List<String>> pickerSubItems = new ArrayList<>();
     /**
      * Collects every extra returned on save. It is seeded from the incoming filters in
      * initEventAndData, so untouched filters go back as they came, and each widget callback
-     * overwrites only its own key.
+     * overwrites only its own key. The pickers read their opening position from it, so they start
+     * at the filter currently in force.
      */
     private Intent resultIntent = new Intent();
 
@@ -254,11 +255,7 @@
         // including both null, show "不限"; otherwise, e.g., 20 and 35 show "20-35".
         resultIntent.putExtra("ageBegin", ageBegin);
         resultIntent.putExtra("ageEnd", ageEnd);
-        if (TextUtils.equals(ageBegin, ageEnd)) {
-            mAge.setText("不限");
-        } else {
-            mAge.setText(String.format("%s-%s", ageBegin, ageEnd));
-        }
+        showRange(mAge, ageBegin, ageEnd);
         // 年龄筛选
         RxView.clicks(mAge).map(VicinityFilterActivity::isVipForAge)
                 .subscribe(this::showAgePicker);
@@ -266,11 +263,7 @@
         // show "不限".
         resultIntent.putExtra("heightBegin", heightBegin);
         resultIntent.putExtra("heightEnd", heightEnd);
-        if (TextUtils.equals(heightBegin, heightEnd)) {
-            mHeight.setText("不限");
-        } else {
-            mHeight.setText(String.format("%s-%s", heightBegin, heightEnd));
-        }
+        showRange(mHeight, heightBegin, heightEnd);
         // 身高筛选
         RxView.clicks(mHeight).map(VicinityFilterActivity::isVipForHeight)
                 .subscribe(this::showHeightPicker);
@@ -317,7 +310,7 @@
     /**
      * On the first click no area data is cached yet, so the text is made unclickable and the load
      * starts, and completion of that load makes it clickable again. Later clicks build a fresh
-     * picker over the cached lists with no preselection.
+     * picker over the cached lists, opened at the current city when the lists contain it.
      */
     private void onCityClicked(Object ignored) {
         if (areaList.isEmpty()) {
@@ -327,8 +320,40 @@
             pickerView = new OptionsPickerView.Builder(mContext, this::onCityPicked)
                     .setOutSideCancelable(true).build();
             pickerView.setPicker(areaList, cityOptions);
+            int[] current = findCityPosition(resultIntent.getStringExtra("city"));
+            if (current != null) {
+                pickerView.setSelectOptions(current[0], current[1]);
+            }
             pickerView.show();
         }
+    }
+
+    /**
+     * Finds the province row and second-column index of a "province-city" value, or null when the
+     * lists do not contain it. A known province with an unknown city gives that province's first
+     * entry. A one-part name, plain or doubled as in "深圳-深圳", may also be a city.
+     */
+    private int[] findCityPosition(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        int dash = city.indexOf("-");
+        String province = dash < 0 ? city : city.substring(0, dash);
+        String name = city.substring(dash + 1);
+        for (int i = 0; i < areaList.size(); i++) {
+            if (province.equals(areaList.get(i).getProvince())) {
+                return new int[]{i, Math.max(0, cityOptions.get(i).indexOf(name))};
+            }
+        }
+        if (province.equals(name)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                int index = cityOptions.get(i).indexOf(name);
+                if (index != -1) {
+                    return new int[]{i, index};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,85 +393,89 @@
     }
 
     /**
-     * Builds 44 rows: "不限", then one row per age from 18 to 60, each with "60" as its second
-     * argument. pickerSubItems receives a copy of each row's items as the second column.
+     * Offers "不限" and the ages from 18 to 60.
      */
     private void showAgePicker(Boolean isVip) {
         if (isVip) {
-            pickerItems.clear();
-            pickerItems.add(new PickerItem("不限", "不限"));
-            for (int i = 18; i <= 60; i++) {
-                pickerItems.add(new PickerItem(String.valueOf(i), "60"));
-            }
-            pickerSubItems.clear();
-            for (int i = 0; i < pickerItems.size(); i++) {
-                List<String> subItems = new ArrayList<>(pickerItems.get(i).getItems());
-                pickerSubItems.add(subItems);
-            }
-
-            pickerView = new OptionsPickerView.Builder(mContext, this::onAgePicked)
-                    .setOutSideCancelable(true).build();
-            pickerView.setPicker(pickerItems, pickerSubItems);
-            pickerView.show();
+            showRangePicker(mAge, "ageBegin", "ageEnd", 18, 60);
         } else {
             showVipDialog();
         }
     }
 
-    /**
-     * options1 selects the row and options2 an entry in that row's items. The row label becomes
-     * ageBegin, the entry becomes ageEnd, and equal values show "不限".
-     */
-    private void onAgePicked(int options1, int options2, int options3, View view) {
-        resultIntent.putExtra("ageBegin", pickerItems.get(options1).getItem1());
-        resultIntent.putExtra("ageEnd", pickerItems.get(options1).getItems().get(options2));
-        if (pickerItems.get(options1).getItem1().equals(pickerItems.get(options1).getItems().get(options2))) {
-            mAge.setText("不限");
-        } else {
-            mAge.setText(String.format("%s-%s", pickerItems.get(options1).getItem1(), pickerItems.get(options1).getItems().get(options2)));
-        }
-    }
-
     private static Boolean isVipForHeight(Object ignored) {
         return UserPreferences.isVip();
     }
 
     /**
-     * Builds 80 rows: "不限", then one row per height from 152 to 230, each with "230", built the
-     * same way as the age rows.
+     * Offers "不限" and the heights from 152 to 230.
      */
     private void showHeightPicker(Boolean isVip) {
         if (isVip) {
-            pickerItems.clear();
-            pickerItems.add(new PickerItem("不限", "不限"));
-            for (int i = 152; i <= 230; i++) {
-                pickerItems.add(new PickerItem(String.valueOf(i), "230"));
-            }
-            pickerSubItems.clear();
-            for (int i = 0; i < pickerItems.size(); i++) {
-                List<String> subItems = new ArrayList<>(pickerItems.get(i).getItems());
-                pickerSubItems.add(subItems);
-            }
-
-            pickerView = new OptionsPickerView.Builder(mContext, this::onHeightPicked)
-                    .setOutSideCancelable(true).build();
-            pickerView.setPicker(pickerItems, pickerSubItems);
-            pickerView.show();
+            showRangePicker(mHeight, "heightBegin", "heightEnd", 152, 230);
         } else {
             showVipDialog();
         }
     }
 
     /**
-     * Same as onAgePicked, but writes heightBegin and heightEnd.
-     */
-    private void onHeightPicked(int options1, int options2, int options3, View view) {
-        resultIntent.putExtra("heightBegin", pickerItems.get(options1).getItem1());
-        resultIntent.putExtra("heightEnd", pickerItems.get(options1).getItems().get(options2));
-        if (pickerItems.get(options1).getItem1().equals(pickerItems.get(options1).getItems().get(options2))) {
-            mHeight.setText("不限");
+     * Builds "不限", then one row per value from min to max, each with max as its second argument.
+     * pickerSubItems receives a copy of each row's items as the second column. The picker opens at
+     * the range resultIntent holds under the two keys.
+     */
+    private void showRangePicker(TextView target, String beginKey, String endKey, int min, int max) {
+        pickerItems.clear();
+        pickerItems.add(new PickerItem("不限", "不限"));
+        for (int i = min; i <= max; i++) {
+            pickerItems.add(new PickerItem(String.valueOf(i), String.valueOf(max)));
+        }
+        pickerSubItems.clear();
+        for (int i = 0; i < pickerItems.size(); i++) {
+            List<String> subItems = new ArrayList<>(pickerItems.get(i).getItems());
+            pickerSubItems.add(subItems);
+        }
+
+        pickerView = new OptionsPickerView.Builder(mContext, (options1, options2, options3, view) ->
+                onRangePicked(target, beginKey, endKey, options1, options2))
+                .setOutSideCancelable(true).build();
+        pickerView.setPicker(pickerItems, pickerSubItems);
+        String end = resultIntent.getStringExtra(endKey);
+        int row = findRangeRow(resultIntent.getStringExtra(beginKey), end);
+        pickerView.setSelectOptions(row, Math.max(0, pickerSubItems.get(row).indexOf(end)));
+        pickerView.show();
+    }
+
+    /**
+     * Equal bounds are shown as "不限", so they give row 0, as does a begin value with no row.
+     */
+    private int findRangeRow(String begin, String end) {
+        if (!TextUtils.equals(begin, end)) {
+            for (int i = 0; i < pickerItems.size(); i++) {
+                if (TextUtils.equals(pickerItems.get(i).getItem1(), begin)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * options1 selects the row and options2 an entry in that row's items. The row label is written
+     * under beginKey and the entry under endKey.
+     */
+    private void onRangePicked(TextView target, String beginKey, String endKey, int options1, int options2) {
+        String begin = pickerItems.get(options1).getItem1();
+        String end = pickerItems.get(options1).getItems().get(options2);
+        resultIntent.putExtra(beginKey, begin);
+        resultIntent.putExtra(endKey, end);
+        showRange(target, begin, end);
+    }
+
+    private static void showRange(TextView target, String begin, String end) {
+        if (TextUtils.equals(begin, end)) {
+            target.setText("不限");
         } else {
-            mHeight.setText(String.format("%s-%s", pickerItems.get(options1).getItem1(), pickerItems.get(options1).getItems().get(options2)));
+            target.setText(String.format("%s-%s", begin, end));
         }
     }
 
@@ -565,7 +594,7 @@
         areaList.addAll(list);
 
         // Indexes into areaList and that province's cities; both stay 0 unless the location match
-        // below moves them.
+        // or the current city filter below moves them.
         int defaultOpIndex = 0;
         int defaultProvinceIndex = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -579,7 +608,7 @@
                 subOptions.add(areaList.get(i).getCities().get(j));
                 // When getUserCityFilter() is 2, the last city whose name appears in
                 // LocationPrefs.getCity() sets the preselected province and second-column index.
-                // Otherwise both columns start at 0.
+                // The current city filter, looked up after the loop, takes precedence.
                 if (LocationPrefs.getCity().contains(areaList.get(i).getCities().get(j))) {
                     if (SystemPreferences.getUserCityFilter() == 2) {
                         defaultProvinceIndex = i;
@@ -590,30 +619,18 @@
             cityOptions.add(subOptions);
         }
 
+        int[] current = findCityPosition(resultIntent.getStringExtra("city"));
+        if (current != null) {
+            defaultProvinceIndex = current[0];
+            defaultOpIndex = current[1];
+        }
+
         // Unlike the later city picker, this one keeps the default outside-cancel setting and
-        // opens at the preselected position.
-        pickerView = new OptionsPickerView.Builder(mContext, this::onAreaSelected).build();
+        // falls back to the location match when there is no current city.
+        pickerView = new OptionsPickerView.Builder(mContext, this::onCityPicked).build();
         pickerView.setPicker(areaList, cityOptions);
         pickerView.setSelectOptions(defaultProvinceIndex, defaultOpIndex);
         pickerView.show();
-    }
-
-    /**
-     * Same display rule as onCityPicked, used for the picker shown right after loading.
-     */
-    private void onAreaSelected(int options1, int options2, int options3, View view) {
-        String area = areaList.get(options1).getProvince() + "-" + areaList.get(options1).getCities().get(options2);
-        String[] strings = area.split("-");
-        if (TextUtils.equals(strings[0], strings[1])) {
-            mCity.setText(strings[0]);
-        } else {
-            if ("全部".equals(strings[1])) {
-                mCity.setText(strings[0]);
-            } else {
-                mCity.setText(area);
-            }
-        }
-        resultIntent.putExtra("city", area);
     }
 
     @Override
